A call to an overloaded method is linked to whichever method of that name happens to come first and accepts the arguments. With f(byte) ahead of f(int), the call f(5) ends up at f(byte), and a byte argument can end up at f(int) although f(byte) exists. The program is then analysed with the wrong callee. Calls should go to the overload Java would choose, whatever the order. An int literal should still reach a smaller parameter type when nothing else fits. A call with no single best overload should be reported as ambiguous, unless an argument's type is unknown.

The weakness sits in outMethodInvocationExpression. It goes through the entries that lookupMethods returns for the name, asks takes whether each one's parameter types accept the arguments, links the first that does and returns. The order of that look-up therefore decides which overload a call means. Java decides it by comparing the parameter types of all the methods that apply, so the two agree only by luck.

Literals make it worse. The condition in takes treats an argument as fitting when its type is assignable to the parameter type or when fitsAsConstant accepts it, and it gives both reasons equal weight. That constant rule belongs to assignments such as byte b = 5. In a call, Java never narrows a literal that way, so the rule should at most be a fallback and must not compete with a method that takes an int directly.

Take f(byte) ahead of f(int) and the call f(5), where the literal's type is int. Today the first candidate is f(byte): an int is not assignable to byte, but 5 fits as a constant, so takes answers true and the call is linked to f(byte). f(int) is never looked at. With the new code the first round ignores constants, finds only f(int) applicable, and links that.

The reverse order fails without any literal. With f(int) ahead of f(byte) and a variable b of type byte, f(b) is linked to f(int) today, since a byte is assignable to int and the loop stops there. With the new code both methods are applicable. f(int) is not at least as specific as f(byte), because an int is not assignable to byte, while f(byte) is at least as specific as f(int), so f(byte) is chosen.

I considered sorting the candidates or simply preferring an exact match of types. An exact-match rule handles f(b) above, but it says nothing about a byte argument with only f(short) and f(int) available, where f(short) is the right answer. Comparing the applicable methods pairwise covers that case and the exact one together, and it needs nothing beyond isAssignableFrom, which takes already relies on.

So the selection has two steps. First I collect the applicable methods with constants switched off, and only if that leaves nothing do I collect them again with constants allowed. Then mostSpecific looks for a candidate whose every parameter type can be assigned to the corresponding parameter type of all the others. Keeping the constant rule as a second round matters, because a call f(5) with only f(byte) is accepted today, and turning it into an error is not what is wanted here.

Overridden methods need care. The look-up probably yields both a method and the one it overrides, with the same parameter types, and those must not count as ambiguous. Two identical parameter lists are each at least as specific as the other, so mostSpecific returns the one that comes first. That is the one the present loop links as well, when only such a pair is involved. I also skip comparing a candidate with itself, so a lone applicable method is always chosen.

Some calls have no best method. With g(int, byte) and g(byte, int) and two byte arguments, each method is better in one position and worse in the other. Today the first one is linked silently. Java rejects such a call, and guessing would hide that from the user, so it is recorded in the errors list like the other problems this pass finds. The text follows the existing one and reads "Ambiguous call of g(byte, byte)", provided the types print under their plain names.

The constant round can also end in a tie. If only f(char) and f(byte) exist, f(5) fits both as a constant, and neither type is assignable to the other. Today the first is linked; afterwards it is reported as ambiguous. Java does not accept that call either, so I think an error is the honest result, and it is one of the differences a user would notice.

Arguments of unknown type are the exception. A null in argumentTypes fits any parameter, so a call with an undeclared variable can make f(int) and f(boolean) both applicable. An ambiguity message there would only be a consequence of the unknown type, which typically has its own report already. In that case I fall back to the first applicable method, in the spirit of the present behaviour. If one overload is still the most specific, it is linked even with an unknown argument.

The two failures leave the call in the same state: an error is recorded and no entry is connected. For the missing-method case this is what happens now, and the message stays "No method " followed by the name and the argument types in parentheses. I only compute that name-and-types text once, because both messages need it. An unknown class in a qualified call still leaves table null, so the candidate list stays empty and the same missing-method error follows.

The declared result type of lookupMethods is something I would rather not depend on, so the candidates are copied into a list in the order they arrive. The copy also lets both rounds work over the same entries. I am also assuming that the entries it returns for a name all belong to methods that compete in Java's sense, such as those of a class and its superclasses; that still has to be checked, although the present loop treats them as one group too.

JavaProgram runs this visitor over the whole program, and JIfTransformer runs it over a single object; both use the constructors, which stay as they are. What they can notice is a different link for an overloaded call, or an additional ambiguity error. The comments have to follow as well: the description on the hook, the class description and the remark in takes about literals all need to say what now holds.

A test should declare overloads in both orders and check that the linked entry is the same. I would pin f(5) with f(byte) and f(int), a byte variable with f(int) and f(byte), and f(5) with f(byte) alone. Then g(int, byte) against g(byte, int) should give exactly one ambiguity error, an undeclared argument should give none, and a method overridden with the same parameter types should link to the first entry without complaint.

@@ -54,7 +54,8 @@
 /**
  * Second pass of the symboltable-resolving-visitor. It opens the namespaces of methods, blocks, for
  * loops and switches, enters parameters and local variables in visiting order, and links every
- * variable read or assigned and every method called to its entry by scoped look-up. On the way it
+ * variable read or assigned and every method called to its entry by scoped look-up. Among
+ * overloaded methods the most specific one that takes the arguments is linked. On the way it
  * checks the types of initializers, assignments, returns, conditions and operands.
  */
 public final class VariableDeclRefVisitor extends DefaultVisitor {
@@ -172,7 +173,9 @@
     }
 
     /**
-     * Links the call to the method of its name whose parameters take the arguments.
+     * Links the call to the most specific method of its name whose parameters take the arguments,
+     * whatever the order of the overloads. A call without such a method, or with several of which
+     * none is the most specific, is reported and stays unlinked.
      */
     @Override
     public void outMethodInvocationExpression(final JMethodInvocationExpression object) {
@@ -190,20 +193,37 @@
         for (final JExpression argument : arguments) {
             argumentTypes.add(VariableDeclRefVisitor.typeOf(argument));
         }
+        final List<JSymboltableEntry> candidates = new ArrayList<JSymboltableEntry>();
         if (table != null) {
-            // Candidates are tried in the order lookupMethods gives them, and the first whose
-            // parameters take the arguments is linked. For example, f(5) matches f(byte) through
-            // fitsAsConstant when no earlier candidate matches.
             for (final JSymboltableEntry entry : table.lookupMethods(name.getIdentifier())) {
-                if (VariableDeclRefVisitor.takes(((JMethod) entry.getDeclaration()).getParameterTypes(), arguments, argumentTypes)) {
-                    this.javaProgram.connectObjectAndSymboltableEntry(object, entry);
-                    return;
-                }
-            }
+                candidates.add(entry);
+            }
+        }
+        // Methods that take the arguments by their types go first. Only when there are none may an
+        // int literal fit a smaller parameter type, so f(5) means f(int) rather than f(byte), but
+        // still finds f(byte) when no other method takes it.
+        List<JSymboltableEntry> applicable =
+            VariableDeclRefVisitor.applicableMethods(candidates, arguments, argumentTypes, false);
+        if (applicable.isEmpty()) {
+            applicable = VariableDeclRefVisitor.applicableMethods(candidates, arguments, argumentTypes, true);
         }
         // The list's text, e.g. [int, boolean], is shown as (int, boolean); an unknown argument
         // type appears as null.
-        this.error("No method " + name + argumentTypes.toString().replace('[', '(').replace(']', ')'));
+        final String call = name + argumentTypes.toString().replace('[', '(').replace(']', ')');
+        if (applicable.isEmpty()) {
+            this.error("No method " + call);
+            return;
+        }
+        JSymboltableEntry method = VariableDeclRefVisitor.mostSpecific(applicable);
+        if (method == null && argumentTypes.contains(null)) {
+            // An argument of unknown type fits too many methods to call this ambiguous.
+            method = applicable.get(0);
+        }
+        if (method == null) {
+            this.error("Ambiguous call of " + call);
+            return;
+        }
+        this.javaProgram.connectObjectAndSymboltableEntry(object, method);
     }
 
     @Override
@@ -311,19 +331,76 @@
 
     /**
      * @param argumentTypes the types of the arguments, null where unknown
+     * @param constantsFit whether an int literal may fit a smaller parameter type by its value
      * @return whether parameters of these types take the arguments; an argument of unknown type fits any
      */
     private static boolean takes(final List<JavaType> parameterTypes, final List<JExpression> arguments,
-            final List<JavaType> argumentTypes) {
+            final List<JavaType> argumentTypes, final boolean constantsFit) {
         // A different number of parameters and arguments rules the method out.
         if (parameterTypes.size() != arguments.size()) {
             return false;
         }
         for (int i = 0; i < arguments.size(); i++) {
             final JavaType type = argumentTypes.get(i);
+            final JavaType parameterType = parameterTypes.get(i);
             // An argument fits if its type is unknown, if its type is assignable to the
-            // parameter's, or if it is an int literal that fits the parameter type as a constant.
-            if (type != null && !parameterTypes.get(i).isAssignableFrom(type) && !VariableDeclRefVisitor.fitsAsConstant(parameterTypes.get(i), arguments.get(i))) {
+            // parameter's, or, where constants are allowed, if it is an int literal that fits the
+            // parameter type as a constant.
+            if (type != null && !parameterType.isAssignableFrom(type)
+                    && !(constantsFit && VariableDeclRefVisitor.fitsAsConstant(parameterType, arguments.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<JavaType> parameterTypesOf(final JSymboltableEntry entry) {
+        return ((JMethod) entry.getDeclaration()).getParameterTypes();
+    }
+
+    /**
+     * @return the candidates whose parameters take the arguments, in the order of the candidates
+     */
+    private static List<JSymboltableEntry> applicableMethods(final List<JSymboltableEntry> candidates,
+            final List<JExpression> arguments, final List<JavaType> argumentTypes, final boolean constantsFit) {
+        final List<JSymboltableEntry> applicable = new ArrayList<JSymboltableEntry>();
+        for (final JSymboltableEntry entry : candidates) {
+            if (VariableDeclRefVisitor.takes(VariableDeclRefVisitor.parameterTypesOf(entry), arguments, argumentTypes, constantsFit)) {
+                applicable.add(entry);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * @return the first method at least as specific as all the others, or null when there is none
+     */
+    private static JSymboltableEntry mostSpecific(final List<JSymboltableEntry> applicable) {
+        // Methods with the same parameter types, e.g. an overriding and an overridden one, are as
+        // specific as each other, so the first of them is taken.
+        for (final JSymboltableEntry entry : applicable) {
+            boolean best = true;
+            for (final JSymboltableEntry other : applicable) {
+                if (other != entry && !VariableDeclRefVisitor.isAsSpecific(VariableDeclRefVisitor.parameterTypesOf(entry),
+                        VariableDeclRefVisitor.parameterTypesOf(other))) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether each of the types is assignable to the one at its place in the other list,
+     *         which has the same length
+     */
+    private static boolean isAsSpecific(final List<JavaType> types, final List<JavaType> others) {
+        for (int i = 0; i < types.size(); i++) {
+            if (!others.get(i).isAssignableFrom(types.get(i))) {
                 return false;
             }
         }
